The ceremony list screen fails silently in several places. If no meeting id is set, loading just doesn't happen. A tap on a sign-way button does nothing when there is no callback, when the slot has no matching sign way, or when the way's key is neither of the two known ones. A sign-in check made before the first load quietly answers "not allowed". When a button or the screen appears dead, the log gives no clue which case it was. These decisions should leave a trace in logcat that names the slot, key or meeting id involved.

The view model makes a handful of decisions that change what the user sees, and today none of them leave any trace. `loadData` sends a meeting query only when `electoralMeetingId` holds a non-empty value. Otherwise it does nothing, and `infoResult` keeps whatever it held before. `dispatchSignWay` drops a tap in three cases: the callback is null, `signWays.size() > type` is false, or the way's key is neither "m_code" nor "u_code". `isCanSignIn` folds a null `canSignIn` into false. Each is a sensible default, but each also looks exactly like a broken button or an empty screen.

The sign-way path matters most. The data binding calls `dispatchSignWay(listener, 1)` for the second button. The fragment rebuilds `signWays` on each successful load, so a tap that lands before the load, or on a meeting with only one way, falls through with nothing to show for it. Take `signWays` holding a single way keyed "m_code" and a tap on slot 1. Today `1 > 1` is false, so the method returns and nothing is logged. I want that case to log a warning that reads "dispatchSignWay ignored: slot 1 but only 1 sign ways [m_code]". The list in brackets lets a reader tell at once whether the data or the layout is wrong.

The second example is a server key the screen does not know. Say `signWays` holds one way keyed "face" and slot 0 is tapped. Today both `TextUtils.equals` checks fail and the tap vanishes. With logging, the final else branch warns "dispatchSignWay ignored: unknown sign way key 'face' at slot 0 [face]". That points straight at a data mismatch and away from the click wiring.

I'll use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. The tag is a private constant so every message from this class can be filtered together. I'm not adding a logging abstraction, because nothing here uses one and a single view model doesn't justify it.

For `dispatchSignWay` I'll replace the single combined condition with early returns: one for the null callback and one for the slot past the end. Each logs its own reason. Keeping one `if` with a shared log line would lose the very distinction I'm after. The order of checks stays the same, callback first and size second, so a null callback with an empty list still reports the callback. The two known keys get a debug line before they call `onSignInClick` or `onQrCodeClick`. Then a trace shows not only what was ignored but which flow actually started.

To print the list I need the keys in slot order. `SignWay` lives elsewhere in the program and I shouldn't rely on it having a readable `toString`. So a small private helper walks `signWays`, collects each `getKey()` into a list, and returns that list's string form. Since the list is filled elsewhere, I'll guard against a null element and print "null" for it rather than risk a crash inside a log call. This helper exists only for the messages, so it stays private and out of the public surface the binding and fragment use.

In `loadData` I'll keep the existing condition and add an else branch. It warns that the load was skipped because `electoralMeetingId` is empty and that `infoResult` keeps its last value. That second clause matters: a stale meeting on screen is the symptom someone would be chasing. When the request does go out, a debug line names the meeting id. It also says whether `campaignInfo` is already set, reading ", replacing loaded info" or ", first load", which helps when a reload seems to show old data. The comment above the condition currently says only that no request is made, so I'll extend it to mention the warning.

`isCanSignIn` gets a local for the value and an explicit null branch. That branch logs at verbose level and returns false, and otherwise it returns the unboxed value. The result is identical for null, true and false. The fragment calls this to decide what to show, and a verbose message about an unset `canSignIn` explains a missing sign-in option before the first load. I'll use verbose rather than debug because the check may run often.

Some behaviour deliberately stays as it is. A negative `type` still passes the size check, since the size is always greater than a negative number, and then `signWays.get(type)` throws. That is existing behaviour and not what this task is about. I only make sure the new code doesn't hide it or change it. No callback is invoked in a case where it wasn't before, and every return path matches what the old combined condition produced. `infoResult`, `campaignInfo` and the other LiveData fields are untouched. The lines that read `canSignIn`, `dateFormat` or `campaignInfo` from outside, or call `dispatchSignWay` and `isCanSignIn`, keep their signatures and results.

The messages contain only meeting ids, slot numbers and sign-way keys. No personal data goes into the log. Meeting ids are already passed around freely as query parameters, so logging them at debug level seems acceptable.

A test should pin down that logging changes nothing observable. It would call `dispatchSignWay` with a null callback, with an empty `signWays` and slot 0, with one "m_code" way and slot 1, with a "face" key, and with each known key at slot 0. Only the last two should invoke the callback, once, with the matching method. `isCanSignIn` should return false for null and false, and true for true. A further check could confirm the helper renders a list holding a null element as "[null]" without throwing.

One last check on naming: the tag string is shorter than the class name. That keeps it readable in logcat filters and avoids the old length limit on tags that some platform versions enforce.

@@ -8,6 +8,7 @@
 package com.calvera.vote.hainan.fragment.electionceremony;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VoteElectionCeremonyListVM extends BaseVM<SignViewModel> {
+
+    private static final String TAG = "ElectionCeremonyListVM";
 
     /**
      * Last successful response, set by the fragment's observer; null before the first one.
@@ -68,36 +71,69 @@
     }
 
     public boolean isCanSignIn() {
+        Boolean value = canSignIn.getValue();
         // A null value counts as not allowed.
-        return (canSignIn.getValue() != null && canSignIn.getValue());
+        if (value == null) {
+            Log.v(TAG, "isCanSignIn: canSignIn not set yet, treating as false");
+            return false;
+        }
+        return value;
     }
 
     public void loadData() {
         SignViewModel signViewModel = repository;
         MutableLiveData<ApiResource<ElectionCampaignBaseInfo>> result = this.infoResult;
-        // Without a meeting id no request is made, and infoResult keeps its last value.
+        // Without a meeting id no request is made, infoResult keeps its last value, and a
+        // warning is logged.
         if (!TextUtils.isEmpty(signViewModel.electoralMeetingId.getValue())) {
             BaseQO qo = new BaseQO();
             // Asks for a single result matched by id.
             qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
             qo.setId(signViewModel.electoralMeetingId.getValue());
+            Log.d(TAG, "loadData: querying meeting id=" + signViewModel.electoralMeetingId.getValue()
+                    + (campaignInfo != null ? ", replacing loaded info" : ", first load"));
             signViewModel.loadResource(result, signViewModel.appContext.getHomeConfig().create(SignApi.class).queryMeetings(qo));
+        } else {
+            Log.w(TAG, "loadData skipped: electoralMeetingId is empty, infoResult keeps its last value");
         }
     }
 
     public void dispatchSignWay(ListCallback cb, int type) {
         // type indexes signWays, so 0 and 1 match firstSignWay and secondSignWay; an index past
-        // the end of the list, or a null callback, does nothing.
-        if (cb != null && signWays.size() > type) {
-            String signWay = signWays.get(type).getKey();
-            // "m_code" leads to the camera sign-in flow and "u_code" to showing a QR code; any
-            // other key is ignored.
-            if (TextUtils.equals(signWay, "m_code")) {
-                cb.onSignInClick(this);
-            } else if (TextUtils.equals(signWay, "u_code")) {
-                cb.onQrCodeClick(this);
-            }
+        // the end of the list, or a null callback, does nothing but log a warning.
+        if (cb == null) {
+            Log.w(TAG, "dispatchSignWay ignored: no callback for slot " + type);
+            return;
         }
+        if (signWays.size() <= type) {
+            Log.w(TAG, "dispatchSignWay ignored: slot " + type + " but only " + signWays.size()
+                    + " sign ways " + describeSignWays());
+            return;
+        }
+        String signWay = signWays.get(type).getKey();
+        // "m_code" leads to the camera sign-in flow and "u_code" to showing a QR code; any
+        // other key is ignored and logged.
+        if (TextUtils.equals(signWay, "m_code")) {
+            Log.d(TAG, "dispatchSignWay: slot " + type + " starts sign-in");
+            cb.onSignInClick(this);
+        } else if (TextUtils.equals(signWay, "u_code")) {
+            Log.d(TAG, "dispatchSignWay: slot " + type + " shows QR code");
+            cb.onQrCodeClick(this);
+        } else {
+            Log.w(TAG, "dispatchSignWay ignored: unknown sign way key '" + signWay + "' at slot " + type
+                    + " " + describeSignWays());
+        }
+    }
+
+    /**
+     * Lists the keys of signWays in slot order for log messages, e.g. [m_code, u_code].
+     */
+    private String describeSignWays() {
+        List<String> keys = new ArrayList<>();
+        for (SignWay way : signWays) {
+            keys.add(way == null ? "null" : way.getKey());
+        }
+        return keys.toString();
     }
 
     /**
